Signing out from settings gets stuck halfway on a device where the browser cannot be opened. User state is already cleared by then, but the failed launch only produces an error snackbar: the tokens stay in place and the user is never taken back to the initial screen. Trying again runs into the same failure. When the end-session page cannot be opened, sign-out should finish on the device, just as it does when there is no end-session URL. Connectivity problems and cancellation should keep the handling they have today, and the failed launch should still be logged.

Sign-out clears user state first and then takes one of two routes. With an end-session URL it sets loading to false and hands the URL to browserNavigator.launch. Without one it clears tokens, resets user state, clears loading and sends OpenInitialNavigation. The two routes are exclusive, so once a URL exists the outcome depends entirely on the launch succeeding.

The gap is what happens when that launch throws. The only handler is the catch on Throwable around the whole body, which clears loading and goes on to a snackbar. By then user state is gone, yet clearTokens has not run and no navigation event has been sent. On a device with no usable browser a second attempt takes the same path and fails the same way, so the user has no way to complete the sign-out. The steps that would complete it already exist in the other branch; they are just out of reach.

I want the browser branch to fall back to those steps. I move them into a private suspend function, signOutLocally, which both routes call, so the local sequence is written once and keeps its order: tokens, user state, loading, navigation. I considered running the local steps before every launch, but that would change the successful browser route, which today neither clears tokens here nor sends a navigation event. Whatever handles the return from the browser probably relies on that, so the normal route stays as it is. An opt-in constructor flag is another possibility, but the settings click listener would have to pass it before anyone benefited, and I see no caller that would prefer the stuck state.

The inner try covers only the launch call. A failure while building the URL says nothing about the browser, so it keeps going to the outer handler. I catch Exception rather than Throwable, which leaves serious errors such as OutOfMemoryError on their present path. Two kinds of exception are rethrown at once. CancellationException must not start a local sign-out in a scope that is going away, and an error that isLikelyConnectivity recognises is probably temporary, so the connectivity snackbar and a retry still suit it better than leaving the server session open.

Take a launch that throws ActivityNotFoundException, which isLikelyConnectivity presumably does not match. Today loading becomes false, the exception reaches the outer catch, the tokens remain and OpenInitialNavigation is never sent. With the fallback a warning is logged with the exception, loading goes back to true, tokens are cleared, user state is reset, loading becomes false and OpenInitialNavigation is sent. The function then reaches the existing return, so no snackbar appears. If the launch instead throws an IOException that counts as connectivity, it is rethrown and ends in the outer catch exactly as now.

Loading needs a little care. It is already false when the launch is attempted, so without setting it to true again the settings screen would look idle while tokens are being cleared. signOutLocally sets it back to false before navigating, and if one of its steps throws, the exception leaves the inner catch and lands in the outer one, which clears loading too. The indicator therefore cannot stay on after a failed fallback.

One limit is worth stating: after the fallback the session on the server side may still be open, because the end-session page was never visited. The branch without a URL already accepts that result, and the warning leaves a trace of it. The header comment has to mention the second reason for finishing locally, and the remark about the snackbar should now say it is the outer catch that produces the message.

SignOutContinuation keeps its constructor, so the click listener and the test that invokes it directly need no change. New tests should make the navigator throw a plain exception and check that tokens are cleared, one OpenInitialNavigation arrives, loading ends false and no snackbar is shown. Companion cases should pin that a connectivity error and a cancellation leave the tokens alone, and that a successful launch sends no navigation event.

@@ -1,9 +1,9 @@
 /*
  * Signs the user out. It first clears user state, then either ends the session in the browser when
- * an end-session URL exists, or, when there is none, clears tokens, resets user state and sends
- * OpenInitialNavigation. Any throw clears loading and shows a snackbar chosen by whether the error
- * looks connectivity-related. SignOutContinuation runs this as a suspend lambda, passing on the
- * view model and inputs and not using the scope.
+ * an end-session URL exists, or, when there is none or the browser cannot be opened, clears tokens,
+ * resets user state and sends OpenInitialNavigation. Any other throw clears loading and shows a
+ * snackbar chosen by whether the error looks connectivity-related. SignOutContinuation runs this as
+ * a suspend lambda, passing on the view model and inputs and not using the scope.
  */
 package com.brivotor.app.settings.ui
 
@@ -16,6 +16,7 @@
 import app.logging3.LogLevel
 import app.snackbar.SnackbarMessage
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 private suspend fun SignOutCoroutine(
@@ -37,18 +38,27 @@
                     logger.log(LogLevel.INFO, null, "Sign out started, ending session in browser")
                 }
                 viewModel.loading.value = false
-                viewModel.browserNavigator.launch(logoutUrl, LaunchOptions(shareEnabled = false))
+                try {
+                    viewModel.browserNavigator.launch(logoutUrl, LaunchOptions(shareEnabled = false))
+                } catch (error: Exception) {
+                    // Cancellation and connectivity errors are left to the outer catch; anything
+                    // else means the browser is unusable, so a retry would not help.
+                    if (error is CancellationException || error.isLikelyConnectivity()) {
+                        throw error
+                    }
+                    if (logger.isLoggable(LogLevel.WARN)) {
+                        logger.log(LogLevel.WARN, error, "Failed to open browser, signing out locally")
+                    }
+                    viewModel.loading.value = true
+                    signOutLocally(viewModel)
+                }
             } else {
                 if (logger.isLoggable(LogLevel.INFO)) {
                     logger.log(LogLevel.INFO, null, "Sign out started, no ID token, signing out locally")
                 }
-                authenticationRepository.accessTokenProcessor.clearTokens()
-                authenticationRepository.userStateController.resetUserState(false)
-                viewModel.loading.value = false
-                // Only the local branch sends a navigation event.
-                viewModel.navigationEvents.send(SettingsEvent.OpenInitialNavigation)
+                signOutLocally(viewModel)
             }
-            // Returning skips the snackbar, so only the catch branch produces errorMessage.
+            // Returning skips the snackbar, so only the outer catch branch produces errorMessage.
             return
         } catch (error: Throwable) {
             viewModel.loading.value = false
@@ -69,6 +79,18 @@
 }
 
 /**
+ * Completes the sign-out on the device, without the browser. Only this path sends a navigation
+ * event.
+ */
+private suspend fun signOutLocally(viewModel: SettingsViewModel) {
+    val authenticationRepository = viewModel.authenticationRepository
+    authenticationRepository.accessTokenProcessor.clearTokens()
+    authenticationRepository.userStateController.resetUserState(false)
+    viewModel.loading.value = false
+    viewModel.navigationEvents.send(SettingsEvent.OpenInitialNavigation)
+}
+
+/**
  * Runs the sign-out in the view model's scope (started by the settings row's click listener).
  */
 class SignOutContinuation(
